In the authorize-change-number screen, the sample title and the three sample content lines are each set up with the same long statement: look up the view, read its message with an empty default, and fit it to a share of the screen width at the sample text size. Only the view, the message key and the width share differ. This makes the layout code hard to read and easy to get out of step. The screen should look and behave exactly as it does now.

In onCreateView, four consecutive blocks set up the sample area. Each one casts fragmentView.findViewById to TextView and then calls DensityUtil.fitText with properties.getProperty(key, ""), a width computed from DensityUtil.getScreenWidth(activity), and DensityUtil.dpToPx(activity, sampleTextSize). The title uses a fifth of the screen width. The three content lines use the full width, written as a bare cast of the screen width. All four use the four-argument fitText with no colour. The only differences are the view id, the message key and the width share. Repeating the size conversion and width arithmetic four times hides those differences and makes it easy to change one line but not its siblings.

I plan to add a small private method on the fragment. It takes the view id, the message key and a width divisor, performs the same lookup and fitText call, and returns the TextView so the existing fields can still be assigned. The four blocks then become four short assignments. I use a divisor rather than a pixel width so each call reads like the original fraction: 5f for the title and 1f for full width. I keep the helper limited to the sample views. They are all plain TextViews and share sampleTextSize. The subtitle uses the coloured fitText overload. The mobile input computes its width as two thirds with different arithmetic. The reset and submit buttons are DratetoButton with their own sizes. Folding those in would require more parameters or assumptions about the widget types, and the helper would then hide rather than clarify.

The helper has to produce exactly what the old lines did. For the title, the old width is (int)(screenWidth / 5f), and the helper computes the same expression with widthDivisor 5f. On a screen 1080 px wide that is 216 in both versions. For the content lines, the old width is the screen width cast to int. The helper computes (int)(screenWidth / 1f). For any realistic width, such as 1080, that gives 1080, because an int of that size converts to float exactly and dividing by 1f does not change it. The text size argument stays DensityUtil.dpToPx(activity, sampleTextSize), and the message default stays the empty string.

The order of work does not change. Each view is still found and fitted in turn: title, content1, content2, content3. This happens after the send button is wired and before the info icon is resized. The helper reads fragmentView, which onCreateView has already assigned by this point, so the lookup runs against the same inflated layout. The fields sampleTitleView through sampleContentView3 keep their names and receive the same view objects, because the helper returns what it looked up. The comment above the block still describes the widths correctly and can stay.

Nothing outside the fragment sees a difference. The listeners and the navigator only use goBack, getAppVersionName, the activity field, the constructor and the package-private inputs, and none of those change. A layout test could inflate the fragment on a fixed-width screen. It should check that the sample title gets a fifth of the width and each content line gets the full width, with the configured SAMPLE and MOBILE_AUTHORIZE_SAMPLE_CONTENT texts, and that a missing key still shows empty text.

@@ -226,19 +226,12 @@
 
         sendButton.setOnClickListener(new SendSmsAuthClickListener(this));
 
-        sampleTitleView = (TextView) fragmentView.findViewById(ViewIds.sample_title);
         // The sample title gets a fifth of the screen width, and the three sample lines below each
         // get the full width.
-        DensityUtil.fitText(sampleTitleView,  properties.getProperty("SAMPLE", ""), (int) (DensityUtil.getScreenWidth(activity) / 5f), DensityUtil.dpToPx(activity, sampleTextSize));
-
-        sampleContentView1 = (TextView) fragmentView.findViewById(ViewIds.sample_content1);
-        DensityUtil.fitText(sampleContentView1,  properties.getProperty("MOBILE_AUTHORIZE_SAMPLE_CONTENT1", ""), (int) (DensityUtil.getScreenWidth(activity)), DensityUtil.dpToPx(activity, sampleTextSize));
-
-        sampleContentView2 = (TextView) fragmentView.findViewById(ViewIds.sample_content2);
-        DensityUtil.fitText(sampleContentView2,  properties.getProperty("MOBILE_AUTHORIZE_SAMPLE_CONTENT2", ""), (int) (DensityUtil.getScreenWidth(activity)), DensityUtil.dpToPx(activity, sampleTextSize));
-
-        sampleContentView3 = (TextView) fragmentView.findViewById(ViewIds.sample_content3);
-        DensityUtil.fitText(sampleContentView3,  properties.getProperty("MOBILE_AUTHORIZE_SAMPLE_CONTENT3", ""), (int) (DensityUtil.getScreenWidth(activity)), DensityUtil.dpToPx(activity, sampleTextSize));
+        sampleTitleView    = fitSampleText(ViewIds.sample_title, "SAMPLE", 5f);
+        sampleContentView1 = fitSampleText(ViewIds.sample_content1, "MOBILE_AUTHORIZE_SAMPLE_CONTENT1", 1f);
+        sampleContentView2 = fitSampleText(ViewIds.sample_content2, "MOBILE_AUTHORIZE_SAMPLE_CONTENT2", 1f);
+        sampleContentView3 = fitSampleText(ViewIds.sample_content3, "MOBILE_AUTHORIZE_SAMPLE_CONTENT3", 1f);
 
         infoView = (ImageView) fragmentView.findViewById(ViewIds.info);
         ViewGroup.LayoutParams linearParams = infoView.getLayoutParams(); //取得 layout 引數
@@ -281,6 +274,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Finds the sample text view with the given id in fragmentView and fits the message under key
+     * (empty when missing) into the screen width divided by widthDivisor, at the sample text size.
+     */
+    private TextView fitSampleText(int viewId, String key, float widthDivisor)
+    {
+        TextView view = (TextView) fragmentView.findViewById(viewId);
+        DensityUtil.fitText(view,  properties.getProperty(key, ""), (int) (DensityUtil.getScreenWidth(activity) / widthDivisor), DensityUtil.dpToPx(activity, sampleTextSize));
+        return view;
+    }
+
 
     /**
      * Builds a LoginFlow from the activity, both property sets and a MenuEventListener bound to
